FavListAdapter repeats itself in many places. The three constructors each copy the same seven lines of setup. The star label sets text and visibility in three near-identical branches. The "GW goes to the distance view" choice is written out separately for distance order and for level order. The level hearts come from a five-case switch that differs only in the number of hearts. The show/hide blocks for the delete button and the extra layout are spelled out as if/else pairs.

I want this collapsed so each decision lives in one place. Nothing any caller or user sees should change.

The adapter has three public constructors. Each begins with super(), assigns activity, listView, data and itemType, and builds the same AsyncImageLoader and the two DecimalFormat instances. The second constructor also stores hotspots. The third also stores pList and orderType. The loader and format setup is therefore written three times. A new shared field would have to be added in three places, and missing one would leave a null that only shows up for one caller. I want a single private constructor that takes everything. Each public constructor then delegates to it with this(...), passing null for the lists it does not take and 0 for orderType where it does not take one. Those are the values the fields hold today when a constructor skips them, so a caller that builds the adapter with (activityWrapper, data, listView, type) gets the same object as before.

The private constructor needs a signature that cannot collide with the public ones. The third public constructor is (ActivityWrapper, ListView, List<Fav>, List<String>, int, int). If I give the private one seven parameters, ordered activity, listView, data, pList, hotspots, itemType, orderType, then overload resolution works on arity alone. Passing null for pList or hotspots cannot be ambiguous. I chose a delegating constructor over a private init method because the fields stay assigned in one constructor body, and super() stays first where Java requires it. Two comments need mending. The hotspots field says it is "set only by the second constructor", but the private constructor will now do the assigning, so I will say the list is supplied only through the second constructor. The third constructor's doc calls it "the only constructor that sets orderType". It becomes the only public one.

The star label today is an outer emptiness check, an inner Integer.valueOf(...) > 0 check, and then a JD/ZS/other split. Three of those branches end in setVisibility(View.GONE), and two of them repeat the setText/VISIBLE pair with a different suffix. What actually varies is only the suffix: "A", "★", or none. I will compute that suffix first and apply it once. The first two conditions merge with &&. Short-circuiting keeps the present guarantee that Integer.valueOf is never reached for an empty star. A non-integer star still throws exactly as it does now, and the existing comment about that stays with the code.

Take star "4" on type "JD". Today that row goes through the outer if, the inner if and the JD branch, and shows "4A". In the new shape the suffix becomes "A", the text is "4" + "A" = "4A", and the label is visible. Now take star "4" on type "GW". Today that row falls into the last else of the JD/ZS split and hides the label. In the new shape the suffix stays null and the label is hidden. Star "0" fails the > 0 test in both shapes and hides the label.

The distance/level section clears both the distance and the level views, then picks a target TextView twice. For orderType 1 it sends the distance to getDistance() when the type is "GW" and to getLev() otherwise. For any other orderType it sends the level to the same pair on the same test. The type test is independent of the order, so I will choose the label view once, just after the two clears, and branch on orderType only to decide between setDistance and setLev. The null check on getDistance() stays inside the orderType == 1 branch, as now. setLev is still called with a possibly null level, which it already handles. The comment above the block describes the GW split twice, so I will reword it to state it once. The note about clearing both views for recycled rows stays.

Example: type "GW", orderType 1, distance 0.25. Today setDistance receives the distance view and writes "250.0m". It still does. With orderType 0 and level 3 on type "JD", setLev receives the level view, both today and after the change.

The bottom of getView sets visibility with if/else ladders. The delete button uses a nested if on isEdit and then itemType == 3, and shows the button only when both hold. The extra layout shows when isEdit || itemType == 2. Each of these is a single boolean, so each becomes one setVisibility call with a conditional expression. The comment "The delete button needs both edit mode and itemType 3" stays accurate. The checkbox block between them does real work with listener ordering, so it stays as it is. So do the DeleteListener attachment and the final ItemCheckedListener attachment, in the same order. That order matters because the listener is cleared before setChecked.

setLev has a switch with one case per level from 1 to 5. The only difference between cases is how many "♥" characters precede the trailing space. A loop that appends lev hearts and then a space produces exactly the strings the cases produce now. I will pass the result through Html.fromHtml as before, so any whitespace handling by the HTML parser is unchanged.

The subtle case is a level above 5. Today no case matches, so the text is left as it was, while the colour and 16sp size are still applied. To keep that, the loop runs only when lev <= 5. Levels above 5 skip the setText entirely and fall through to the unchanged colour and size lines. In getView the label has just been cleared to "", so level 7 still renders as blank red 16sp text. Levels below 1 and null still go to the first branch and set "". I considered capping the loop at 5 hearts, but that would change level 7 from blank to five hearts, a visible behaviour change the task rules out.

For level 3, the switch writes "♥♥♥ ". The loop appends three hearts and a space, also "♥♥♥ ". For level 1 both give "♥ ". For level 6 neither touches the text.

The image-loading block also sets the img_none placeholder in two branches. I am leaving it alone. The tag and callback wiring there make it less clear-cut, and folding it in would spread this work beyond the pieces that are plain duplication.

Nothing outside the class needs to change. Callers construct the adapter through the four-argument constructor, call notifyDataSetChanged(isEdit) and clearBitmap(). All of these keep their signatures and behaviour. No public or package-visible name changes. The inner DeleteListener and ItemCheckedListener are untouched, and the new constructor is private. The only new pieces are locals inside getView and setLev and the private constructor. TextView is already imported for setLev and setDistance, and HotspotItemView's getDistance() and getLev() must already return TextViews, since they are passed to setDistance today.

A test should pin down the observable row state for a few inputs. Star "4" on JD and on ZS should show "4A" and "4★". Star "4" on another type, and star "0", should hide the label. Level 1 through 5 should show one to five hearts with a trailing space. Level 0, null and 6 should all leave the label blank, with red 16sp styling for 6. The GW and non-GW routing should be checked under orderType 1 and under orderType 0. The delete button should be visible only with isEdit and itemType 3, and the extra layout visible with either isEdit or itemType 2. For the constructors, a test should confirm that the four-argument form still renders level labels rather than distances, since orderType stays 0. It should also confirm that the six-argument form with orderType 1 renders distances.

@@ -57,7 +57,7 @@
 	private DecimalFormat format;
 
 	/**
-	 * Selected hotspots for itemType 2 rows; set only by the second constructor, read when binding
+	 * Selected hotspots for itemType 2 rows; supplied only through the second constructor, read when binding
 	 * and changed by the checkbox listener.
 	 */
 	private List<Hotspot> hotspots;
@@ -67,14 +67,7 @@
 	 * notifyDataSetChanged(int) passes 1.
 	 */
 	public FavListAdapter(ActivityWrapper activity, List<Fav> data, ListView listView, int itemType) {
-		super();
-		this.activity = activity;
-		this.listView = listView;
-		this.data = data;
-		this.itemType = itemType;
-		asyncImageLoader = new AsyncImageLoader(activity.getActivity(), true);
-		format = new DecimalFormat("0");
-		decimalFormat = new DecimalFormat("0.0");
+		this(activity, listView, data, null, null, itemType, 0);
 	}
 
 	/**
@@ -82,27 +75,28 @@
 	 */
 	public FavListAdapter(ActivityWrapper activity, List<Fav> data, ListView listView, int itemType,
 			List<Hotspot> hotspots) {
-		super();
-		this.activity = activity;
-		this.listView = listView;
-		this.data = data;
-		this.itemType = itemType;
-		this.hotspots = hotspots;
-		asyncImageLoader = new AsyncImageLoader(activity.getActivity(), true);
-		format = new DecimalFormat("0");
-		decimalFormat = new DecimalFormat("0.0");
-	}
-
-	/**
-	 * The only constructor that sets orderType at creation.
+		this(activity, listView, data, null, hotspots, itemType, 0);
+	}
+
+	/**
+	 * The only public constructor that sets orderType at creation.
 	 */
 	public FavListAdapter(ActivityWrapper activity, ListView listView, List<Fav> data, List<String> pList, int itemType,
 			int orderType) {
+		this(activity, listView, data, pList, null, itemType, orderType);
+	}
+
+	/**
+	 * Shared setup for all public constructors; lists they do not take are passed as null.
+	 */
+	private FavListAdapter(ActivityWrapper activity, ListView listView, List<Fav> data, List<String> pList,
+			List<Hotspot> hotspots, int itemType, int orderType) {
 		super();
 		this.activity = activity;
 		this.listView = listView;
 		this.data = data;
 		this.pList = pList;
+		this.hotspots = hotspots;
 		this.itemType = itemType;
 		this.orderType = orderType;
 		asyncImageLoader = new AsyncImageLoader(activity.getActivity(), true);
@@ -156,22 +150,19 @@
 		} else {
 			hotspotItemView.getPrice().setText("");
 		}
-		if (!AppMethod.isEmpty(hotspot.getStar())) {
-			// The star must be an integer string, as Integer.valueOf throws otherwise; "4" on type
-			// JD shows "4A", on ZS "4★", while 0 or any other type hides the label.
-			if (Integer.valueOf(hotspot.getStar()) > 0) {
-				if ("JD".equals(hotspot.getType())) {
-					hotspotItemView.getStar().setText(hotspot.getStar() + "A");
-					hotspotItemView.getStar().setVisibility(View.VISIBLE);
-				} else if ("ZS".equals(hotspot.getType())) {
-					hotspotItemView.getStar().setText(hotspot.getStar() + "★");
-					hotspotItemView.getStar().setVisibility(View.VISIBLE);
-				} else {
-					hotspotItemView.getStar().setVisibility(View.GONE);
-				}
-			} else {
-				hotspotItemView.getStar().setVisibility(View.GONE);
-			}
+		// The star must be an integer string, as Integer.valueOf throws otherwise; "4" on type
+		// JD shows "4A", on ZS "4★", while 0 or any other type hides the label.
+		String starSuffix = null;
+		if (!AppMethod.isEmpty(hotspot.getStar()) && Integer.valueOf(hotspot.getStar()) > 0) {
+			if ("JD".equals(hotspot.getType())) {
+				starSuffix = "A";
+			} else if ("ZS".equals(hotspot.getType())) {
+				starSuffix = "★";
+			}
+		}
+		if (starSuffix != null) {
+			hotspotItemView.getStar().setText(hotspot.getStar() + starSuffix);
+			hotspotItemView.getStar().setVisibility(View.VISIBLE);
 		} else {
 			hotspotItemView.getStar().setVisibility(View.GONE);
 		}
@@ -198,26 +189,19 @@
 		} else {
 			hotspotItemView.getImg().setImageResource(R.drawable.img_none);
 		}
-		// For distance order the text goes into the distance view for type GW and into the level
-		// view otherwise. Level order uses the same split. Both views are cleared first, so a
-		// recycled row keeps neither text of its previous hotspot.
+		// Whatever the order, the text goes into the distance view for type GW and into the level
+		// view otherwise. Both views are cleared first, so a recycled row keeps neither text of
+		// its previous hotspot.
 		hotspotItemView.getDistance().setText("");
 		hotspotItemView.getLev().setText("");
+		TextView labelView = "GW".equals(hotspot.getType()) ? hotspotItemView.getDistance()
+				: hotspotItemView.getLev();
 		if (orderType == 1) {
-
 			if (hotspot.getDistance() != null) {
-				if ("GW".equals(hotspot.getType())) {
-					setDistance(hotspot.getDistance(), hotspotItemView.getDistance());
-				} else {
-					setDistance(hotspot.getDistance(), hotspotItemView.getLev());
-				}
-			}
-		} else {
-			if ("GW".equals(hotspot.getType())) {
-				setLev(hotspot.getLev(), hotspotItemView.getDistance());
-			} else {
-				setLev(hotspot.getLev(), hotspotItemView.getLev());
-			}
+				setDistance(hotspot.getDistance(), labelView);
+			}
+		} else {
+			setLev(hotspot.getLev(), labelView);
 		}
 
 		// Only an isMust equal to 1 shows the image; null and any other value hide it.
@@ -228,16 +212,7 @@
 		}
 
 		// The delete button needs both edit mode and itemType 3.
-		if (isEdit) {
-			if (itemType == 3) {
-				hotspotItemView.getBtnDelete().setVisibility(View.VISIBLE);
-			} else {
-				hotspotItemView.getBtnDelete().setVisibility(View.GONE);
-			}
-
-		} else {
-			hotspotItemView.getBtnDelete().setVisibility(View.GONE);
-		}
+		hotspotItemView.getBtnDelete().setVisibility(isEdit && itemType == 3 ? View.VISIBLE : View.GONE);
 		// A new listener on each bind keeps the captured position matching the row's current item
 		// when it is recycled.
 		hotspotItemView.getBtnDelete().setOnClickListener(new DeleteListener(position));
@@ -251,11 +226,7 @@
 		} else {
 			hotspotItemView.getCbFav().setVisibility(View.GONE);
 		}
-		if (isEdit || itemType == 2) {
-			hotspotItemView.getLayoutMore().setVisibility(View.VISIBLE);
-		} else {
-			hotspotItemView.getLayoutMore().setVisibility(View.GONE);
-		}
+		hotspotItemView.getLayoutMore().setVisibility(isEdit || itemType == 2 ? View.VISIBLE : View.GONE);
 		// Attached only after the checked state is set, and attached even when the checkbox is
 		// hidden.
 		hotspotItemView.getCbFav().setOnCheckedChangeListener(new ItemCheckedListener(position));
@@ -294,22 +265,13 @@
 		if (lev == null || lev < 1) {
 			tv.setText("");
 		} else {
-			switch (lev) {
-				case 1:
-					tv.setText(Html.fromHtml("♥ "));
-					break;
-				case 2:
-					tv.setText(Html.fromHtml("♥♥ "));
-					break;
-				case 3:
-					tv.setText(Html.fromHtml("♥♥♥ "));
-					break;
-				case 4:
-					tv.setText(Html.fromHtml("♥♥♥♥ "));
-					break;
-				case 5:
-					tv.setText(Html.fromHtml("♥♥♥♥♥ "));
-					break;
+			if (lev <= 5) {
+				StringBuilder hearts = new StringBuilder();
+				for (int i = 0; i < lev; i++) {
+					hearts.append('♥');
+				}
+				hearts.append(' ');
+				tv.setText(Html.fromHtml(hearts.toString()));
 			}
 			tv.setTextColor(Color.RED);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
